The adapter tests cover the main paths but leave several behaviours of the cart screen unchecked. A store's header box is only tested going from checked to unchecked. Nothing shows that it leaves other stores and sold-out products alone. Store check states set from headers are never read back from the cache. Only one header name is checked. A changed profit total is never tried. The minus button is only tried from a count of one. Rebinding a view after an edit is never checked. These cases should be covered so regressions in selection, persistence and row binding are caught.

The test class drives the adapter the way the screen does. The cart JSON has store A with two products, store B with one, and two sold-out products. It is flattened by the fragment into five rows. Clicks on row and header views mutate the shared objects, bump the `changes` counter and write the cart to the cache, which `saved()` reads back. The three existing tests are dense, but each leaves an obvious neighbouring case open.

In the first test, the only header click on store A happens after both of A's products were already checked by row clicks. So the test proves that the header box unchecks, but never that it checks from a clean state. The products it asserts false after that click include `products.get(2)`, which belongs to store B and was never checked. That assertion therefore says nothing about whether a header click reaches into another store. Also, after the two header clicks, the test only inspects the in-memory objects. The cache is read back only for row clicks, so a header click that changes state without saving would pass unnoticed. The change counter also stops being checked after the second row click.

I want a dedicated test that starts from nothing checked and clicks store A's header. It should find store A and its two products checked, store B and its product untouched, exactly one change, and the cache agreeing on both stores. Then it clicks store B's header. Every live product should be checked, and every entry of `outProducts` should still be unchecked. Sold-out products must never become selectable through a store box, and the list holding them is right there in the fixture. A final click on store A's header, made through the header of row 1 rather than row 0, should uncheck only A and leave B checked. This also shows that any row of a store gives the same store header.

The existing first test gets sharper too, without loosening anything. I add header id checks for row 0 and row 4 beside the ones for rows 1, 2 and 3. After the store A header click I assert that store A itself is unchecked, that three changes have fired, and that the cache holds the unchecked store and product. After store B's header click I assert four changes and that the cache holds store B checked. After the final row click, five changes and store B unchecked in the cache. The counts follow from one change per click, which is what the existing assertion of 2 after two row clicks already establishes for rows. I expect header clicks to behave the same way.

Header views are built repeatedly with `adapter.getHeaderView(position, null, parent)`. A small `header(position)` helper next to `row(position)` makes the new cases readable. It is documented the same way: a null convertView gives a header bound to the current data. In the first test I rename the local `header` to `storeA` when I switch it to the helper, so the local variable and the method do not share a name.

Headers deserve their own case. Today only store A's name is read, from row 0, and only row 4's placeholder is shown to hide `ll_store`. The new test walks rows 0 to 2. It expects `ll_store` visible and the names A, A, B. Rows 3 up to `getCount()` should have the placeholder hidden. It also checks that rows 0 and 1 share a header id, as do rows 3 and 4. Building headers should only bind views, so the counter stays at 0 and store A stays unchecked.

For the sold-out rows in the second test, the comment claims only the last row carries the profit total. Only row 0 is checked to hide `ll_all_profit`, and row 3, the first sold-out row, is not. I add that one assertion beside the existing check that row 3 hides the clean button.

The profit total has a wider gap. The existing test shows that setting 2.3 fires one change and setting 2.3 again fires none, but never that a different value fires again. Under the present lines, a regression that stopped refreshing after the first total would still pass. The new case sets 2.3 then 4.5 and expects 2 changes, with row 4 showing "4.50". It then goes back to 2.3, expecting 3 changes and "2.30". Returning to an earlier value is a change from the current one and must not be confused with a repeat. It then confirms that every row before the last, positions 0 to 3, hides `ll_all_profit`.

For the counts, the plus and minus test only uses row 1, whose ordered count is "1". The floor of one is therefore tested only where the count starts on the floor. Row 0 was ordered twice, and its row already shows "x2" in `tv_goods_count`. I expect its edit box to start at "2", the same way row 1's starts at "1". One minus click should give an `edit_count` of "1", and a second click should leave "1". Meanwhile `count` stays "2" and the cache holds "1". This is a better probe of the lower bound than starting at one.

The existing count test also reads the edited value back from the same view it clicked. That proves the click updated that TextView, not that the data binds correctly. The file's own comments stress that views from earlier calls do not update and that each `getView` binds fresh from the data. So after the edits I build a new row 0 view. It should show "1" in `et_goods_count` and still "x2" in `tv_goods_count`, since the ordered quantity is untouched until the edit is sent. A last assertion checks that `products.get(1).edit_count` is still "1", so editing one row cannot leak into its neighbour.

Take two example inputs. For a fresh store A header click, the present suite asserts nothing at all. The new lines expect `isCheck_store` true for A and false for B, `isCheck_goods` true, true, false for the three live products, and `changes` equal to 1. For row 0's minus button clicked twice, the present suite asserts nothing. The new lines expect "1" after each click, "2" for `count`, and "1" in a freshly bound edit box.

I considered putting the fresh-header case into the first test. That test, though, already depends on earlier row clicks for its state, so a clean starting point needs its own method. Robolectric gives each test a fresh application, so the cache starts empty. I only call `saved()` after a click has written something, never on a pristine cache.

No new imports are needed: `CartProduct` and `View` are already imported, and every id used already appears in the file. The header comment at the top gets two sentences noting that header views are built the same way and that every case checks the saved cart as well as the change count. That keeps the description true for the new cases.

@@ -4,7 +4,9 @@
  * fragment does. Clicks on row and header views change the shared CartProduct and store objects in
  * place, fire the data-change listener and write the cart into CartListCache. The tests read the
  * cache back through Gson to see what was saved. Rows are built with getView and no convertView,
- * so each call inflates and binds a fresh view from the current data.
+ * so each call inflates and binds a fresh view from the current data. Header views are built the
+ * same way with getHeaderView, so a header always shows the store of its row as it is now. Every
+ * click case checks both the change count and the saved cart, not only the in-memory objects.
  */
 package com.talnelin.mall.adapter;
 
@@ -94,6 +96,12 @@
         return adapter.getView(position, null, parent);
     }
 
+    private View header(int position) {
+        // Like row(), a null convertView gives a header bound to the store of that row as it is
+        // now.
+        return adapter.getHeaderView(position, null, parent);
+    }
+
     /**
      * Parses the stored cart JSON, showing that a click persisted the check state and not just the
      * in-memory objects.
@@ -107,9 +115,11 @@
         assertEquals(5, adapter.getCount());
         // Header ids are store indexes: rows 0 and 1 belong to store 0 and row 2 to store 1.
         // Sold-out rows share Integer.MAX_VALUE, so they group under one header.
+        assertEquals(0, adapter.getHeaderId(0));
         assertEquals(0, adapter.getHeaderId(1));
         assertEquals(1, adapter.getHeaderId(2));
         assertEquals(Integer.MAX_VALUE, adapter.getHeaderId(3));
+        assertEquals(Integer.MAX_VALUE, adapter.getHeaderId(4));
 
         row(0).findViewById(R.id.cart_goods_select).performClick();
         assertTrue(products.get(0).isCheck_goods);
@@ -123,21 +133,30 @@
         assertTrue(saved().stores.get(0).isCheck_store);
 
         // the store's check box in its header unchecks, then checks, all its products
-        View header = adapter.getHeaderView(0, null, parent);
-        assertEquals("A", ((TextView) header.findViewById(R.id.tv_store_name)).getText().toString());
-        header.findViewById(R.id.btn_store_check).performClick();
+        View storeA = header(0);
+        assertEquals("A", ((TextView) storeA.findViewById(R.id.tv_store_name)).getText().toString());
+        storeA.findViewById(R.id.btn_store_check).performClick();
         assertFalse(products.get(0).isCheck_goods);
         assertFalse(products.get(1).isCheck_goods);
         assertFalse(products.get(2).isCheck_goods);
+        assertFalse(cart.stores.get(0).isCheck_store);
+        // A header click is one more change, and the unchecked store is saved at once.
+        assertEquals(3, changes);
+        assertFalse(saved().stores.get(0).isCheck_store);
+        assertFalse(saved().products.get(0).isCheck_goods);
         // Store B's header checks its only product and the store together.
-        adapter.getHeaderView(2, null, parent).findViewById(R.id.btn_store_check).performClick();
+        header(2).findViewById(R.id.btn_store_check).performClick();
         assertTrue(products.get(2).isCheck_goods);
         assertTrue(cart.stores.get(1).isCheck_store);
+        assertEquals(4, changes);
+        assertTrue(saved().stores.get(1).isCheck_store);
 
         // unchecking a product unchecks its store
         row(2).findViewById(R.id.cart_goods_select).performClick();
         assertFalse(cart.stores.get(1).isCheck_store);
         assertFalse(saved().products.get(2).isCheck_goods);
+        assertFalse(saved().stores.get(1).isCheck_store);
+        assertEquals(5, changes);
     }
 
     @Test
@@ -164,6 +183,8 @@
         assertEquals(View.GONE, out.findViewById(R.id.btn_collect).getVisibility());
         assertEquals("对不起，该商品卖光了", ((TextView) out.findViewById(R.id.tv_sku)).getText().toString());
         assertEquals(View.GONE, out.findViewById(R.id.ll_clean_xiajia).getVisibility());
+        assertEquals("only the last row shows the total", View.GONE,
+                out.findViewById(R.id.ll_all_profit).getVisibility());
 
         // Row 4 is the last row overall. It carries the clean button and the profit total, with
         // 2.3 formatted as "2.30".
@@ -174,6 +195,63 @@
 
         // the sold-out rows sit under one placeholder header that shows nothing
         assertEquals(View.GONE, adapter.getHeaderView(4, null, parent).findViewById(R.id.ll_store).getVisibility());
+    }
+
+    @Test
+    public void eachStoreRowShowsItsOwnStoreHeaderAndEverySoldOutRowTheHiddenOne() {
+        // Rows of one store share a header id, and so do all the sold-out rows, so the list
+        // groups rows 0-1, row 2 and rows 3-4.
+        assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
+        assertEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+
+        String[] names = {"A", "A", "B"};
+        for (int position = 0; position < names.length; position++) {
+            View view = header(position);
+            assertEquals(View.VISIBLE, view.findViewById(R.id.ll_store).getVisibility());
+            assertEquals(names[position], ((TextView) view.findViewById(R.id.tv_store_name)).getText().toString());
+        }
+        for (int position = 3; position < adapter.getCount(); position++) {
+            assertEquals("row " + position, View.GONE, header(position).findViewById(R.id.ll_store).getVisibility());
+        }
+        // Building headers only binds views. It fires no change and checks nothing.
+        assertEquals(0, changes);
+        assertFalse(cart.stores.get(0).isCheck_store);
+    }
+
+    @Test
+    public void aStoreHeaderFromScratchChecksOnlyItsOwnProductsAndNeverTheSoldOutOnes() {
+        // Nothing starts checked, so the first click on store A's box checks the store and both of
+        // its products, and leaves store B alone.
+        header(0).findViewById(R.id.btn_store_check).performClick();
+        assertTrue(cart.stores.get(0).isCheck_store);
+        assertTrue(products.get(0).isCheck_goods);
+        assertTrue(products.get(1).isCheck_goods);
+        assertFalse("store B is untouched", products.get(2).isCheck_goods);
+        assertFalse(cart.stores.get(1).isCheck_store);
+        assertEquals(1, changes);
+        assertTrue(saved().stores.get(0).isCheck_store);
+        assertFalse(saved().stores.get(1).isCheck_store);
+
+        // With store B checked as well, every live product is checked but no sold-out one is.
+        header(2).findViewById(R.id.btn_store_check).performClick();
+        assertEquals(2, changes);
+        for (CartProduct product : products) {
+            assertTrue(product.isCheck_goods);
+        }
+        for (CartProduct product : outProducts) {
+            assertFalse("sold-out products are never checked", product.isCheck_goods);
+        }
+
+        // A second click on store A, through the header of its second row, unchecks only store A.
+        header(1).findViewById(R.id.btn_store_check).performClick();
+        assertFalse(cart.stores.get(0).isCheck_store);
+        assertFalse(products.get(0).isCheck_goods);
+        assertFalse(products.get(1).isCheck_goods);
+        assertTrue(products.get(2).isCheck_goods);
+        assertTrue(cart.stores.get(1).isCheck_store);
+        assertEquals(3, changes);
+        assertFalse(saved().products.get(0).isCheck_goods);
+        assertTrue(saved().stores.get(1).isCheck_store);
     }
 
     @Test
@@ -195,4 +273,39 @@
         second.findViewById(R.id.btn_sub).performClick();
         assertEquals("2", products.get(1).edit_count);
     }
+
+    @Test
+    public void aDifferentProfitTotalRefreshesAgainAndOnlyTheLastRowShowsIt() {
+        adapter.setAllProfit(2.3f);
+        adapter.setAllProfit(4.5f);
+        assertEquals("a different total refreshes again", 2, changes);
+        assertEquals("4.50", ((TextView) row(4).findViewById(R.id.tv_all_profit)).getText().toString());
+        // Going back to an earlier total is still a change from the current one.
+        adapter.setAllProfit(2.3f);
+        assertEquals(3, changes);
+        assertEquals("2.30", ((TextView) row(4).findViewById(R.id.tv_all_profit)).getText().toString());
+        for (int position = 0; position < adapter.getCount() - 1; position++) {
+            assertEquals("row " + position, View.GONE, row(position).findViewById(R.id.ll_all_profit).getVisibility());
+        }
+    }
+
+    @Test
+    public void minusStopsAtOneFromAHigherCountAndAFreshViewShowsTheEditedCount() {
+        // Row 0 was ordered twice, so its edit box starts at 2 and one minus reaches the floor.
+        View first = row(0);
+        assertEquals("2", ((TextView) first.findViewById(R.id.et_goods_count)).getText().toString());
+        first.findViewById(R.id.btn_sub).performClick();
+        assertEquals("1", products.get(0).edit_count);
+        first.findViewById(R.id.btn_sub).performClick();
+        assertEquals("the count never drops below one", "1", products.get(0).edit_count);
+        assertEquals("2", products.get(0).count);
+        assertEquals("1", saved().products.get(0).edit_count);
+
+        // A view built afterwards binds the edited count, while the ordered count stays "x2".
+        View rebound = row(0);
+        assertEquals("1", ((TextView) rebound.findViewById(R.id.et_goods_count)).getText().toString());
+        assertEquals("x2", ((TextView) rebound.findViewById(R.id.tv_goods_count)).getText().toString());
+        // Editing row 0 leaves row 1 alone.
+        assertEquals("1", products.get(1).edit_count);
+    }
 }
